The address screen lets the user type an address, but the map never follows what is typed. The only way to place the customer is to drag the map until the pin sits on the right spot. A user who knows the street and number has to hunt for it by hand.

Typing an address and pressing the keyboard's search key should move the map and pin to that address and update the client's coordinates and region fields. The typed text should stay in the field. If the address field is empty, or no city is known yet, the user should get a short message instead.

Today the screen only runs geocoding in one direction. The touch listener on the MapView takes the centre pixel on ACTION_UP and turns it into `clientPoint`. It writes that point into the client's lat and lon and calls `SearchButtonProcess`, which runs `mSearch.reverseGeocode`. The first location fix does the same for the client or device point. The edit field `et_client_address_update` receives text only from the client passed in and from the reverse-geocode callback, and the confirm button reads it back.

The `onGetAddrResult` callback already has a `res.type == 0` branch for forward geocoding results. Nothing ever starts a forward geocode, so the branch is dead, and all it would do is toast the coordinates. That is the gap. The search object and the callback already exist, so placing a typed address needs a trigger and a real handler in that branch.

For the trigger I use the keyboard's search action on the existing edit field. The layout has no spare button, and the top bar's two buttons already mean cancel and confirm. So I set the field to single line with `EditorInfo.IME_ACTION_SEARCH` in code, and attach a `TextView.OnEditorActionListener`. That needs imports for `KeyEvent` (it is in the listener's signature) and `EditorInfo`. Making the field single line changes it for users who typed multi-line addresses. Addresses here are one street line, and the confirm path already trims the text, so I accept that and say so in the task.

`MKSearch.geocode` takes an address and a city. The screen only learns the city from the reverse geocode, which reads `res.addressComponents.city`. So I keep the last city from the type 1 branch in a new field. A new method checks the text and the city, then starts the request. An empty field gets the same "输入信息不能空" message that confirm uses. A missing city gets a "still locating" message rather than a request with no city. The first fix starts a reverse geocode whenever a client was passed in, so in practice the city is known a moment after the screen opens.

In the type 0 branch I drop the coordinate toast and act on `res.geoPt`. A null point gets a "not found" toast. Otherwise the E6 values become the new `clientPoint`, and lat and lon are written with the same `/ 1E6` and `StringUtil.nvl` formatting that the touch handler uses. The map is centred on the point with `controller.animateTo`, so the red pin, which sits on the centre pixel, lands on the address.

Animating does not produce ACTION_UP, so nothing else takes a new centre. The next 10-second fix recentres on the client's stored lat and lon, which now hold the searched point, so the map stays put. These writes sit behind `client != null`, matching the null check the location listener uses.

Province, city and area should follow the new point too. I reuse the existing reverse geocode on the found point rather than reading components from the forward result. The type 1 branch already fills those fields and the popup text.

There is a problem with reusing it: the type 1 branch ends by putting the street into the edit field. That would replace "中关村大街27号" with just the street name, undoing what the user typed. So I add a boolean that the type 0 branch sets before the follow-up reverse geocode. While it is set, the type 1 branch leaves the edit field alone and then clears the flag. The popup still shows the street.

The flag must not get stuck and block later updates. The error branch clears it before returning, since a failed reverse geocode would never reach type 1. A drag also clears it before its reverse geocode, because a drag means the user wants the map's address again. I also update the comment that says the street always goes into the edit field, and the `clientPoint` comment that lists where the point comes from.

Here is one example. Say the first reverse geocode returned city "北京市". The user types "中关村大街27号" and presses search. Today nothing happens except the keyboard's default behaviour. With the change, `geocode("中关村大街27号", "北京市")` runs. Suppose the result is type 0 with latitude E6 39983424 and longitude E6 116316833. Then the client gets lat "39.983424" and lon "116.316833" (as `nvl` renders those doubles), and the map animates there. The reverse geocode then refreshes province, city and area, and the field still reads "中关村大街27号" when confirm saves it.

Here is a second example. The user presses search with an empty field, or before any reverse geocode has finished. They see a toast and no request is sent. If the geocode returns a nonzero error, the existing "错误号" toast appears and nothing moves.

A test should check several things. A type 0 result should move `clientPoint` and the client's lat/lon to the returned point. The follow-up type 1 result should update province, city and area but leave the typed text alone. A later drag should put the street back into the field. An error in the follow-up should not leave the field stuck on the next drag.

@@ -15,9 +15,11 @@
 import android.support.v4.view.MotionEventCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +59,18 @@
 	private GeoPoint selfPoint;
 	/**
 	 * Holds the point written into the client's lat/lon; it is set from the intent, from the map
-	 * centre or from a device fix.
+	 * centre, from a device fix or from a typed-address search.
 	 */
 	private GeoPoint clientPoint;
+	/**
+	 * City from the last reverse geocode; a typed-address search is limited to it.
+	 */
+	private String geocodeCity;
+	/**
+	 * Set when a reverse geocode follows a typed-address search, so its street does not replace
+	 * the text the user typed.
+	 */
+	private boolean keepTypedAddress = false;
 	private MapController controller;
 	private MapView mapView;
 	private EditText et_client_address_update;
@@ -94,6 +105,21 @@
 		}
 		initMap();
 		initSearch();
+		// 输入地址后点击键盘搜索，在地图上定位该地址
+		et_client_address_update.setSingleLine(true);
+		et_client_address_update.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_client_address_update
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							geocodeAddress(v.getText().toString().trim());
+							return true;
+						}
+						return false;
+					}
+				});
 		mapView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -112,6 +138,8 @@
 					int lng = geoPoint.getLongitudeE6();
 					int lat = geoPoint.getLatitudeE6();
 					clientPoint = new GeoPoint(lat, lng);
+					// A drag means the map's street should go into the edit field again.
+					keepTypedAddress = false;
 					// Dividing the E6 integers back gives degrees with six decimals, so 39915123
 					// becomes 39.915123.
 					client.setlat(StringUtil.nvl(lat / (1E6)));
@@ -225,6 +253,7 @@
 				// A nonzero error is only shown in a toast, and the client keeps its earlier
 				// address fields.
 				if (error != 0) {
+					keepTypedAddress = false;
 					String str = String
 							.format("错误号：%d", error);
 					Toast.makeText(AddClientAddressActivity.this, str, Toast.LENGTH_LONG)
@@ -233,11 +262,22 @@
 				}
 				// 地理编码结果
 				if (res.type == 0) {
-					String strInfo = String.format("纬度：%f 经度：%f",
-							res.geoPt.getLatitudeE6() / 1e6,
-							res.geoPt.getLongitudeE6() / 1e6);
-					Toast.makeText(AddClientAddressActivity.this, strInfo, Toast.LENGTH_LONG)
-							.show();
+					// The typed address becomes the client point and the map centre, where the
+					// pin sits; a reverse geocode then refreshes province, city and area.
+					if (res.geoPt == null) {
+						showToastMsg("未找到该地址");
+						return;
+					}
+					int lat = res.geoPt.getLatitudeE6();
+					int lng = res.geoPt.getLongitudeE6();
+					clientPoint = new GeoPoint(lat, lng);
+					controller.animateTo(clientPoint);
+					if (client != null) {
+						client.setlat(StringUtil.nvl(lat / (1E6)));
+						client.setlon(StringUtil.nvl(lng / (1E6)));
+						keepTypedAddress = true;
+						SearchButtonProcess(clientPoint);
+					}
 				}
 				if (res.type == 1) {
 					// 反地理编码：通过坐标点检索详细地址及周边poi
@@ -250,18 +290,24 @@
 						client.setclient_province(province);
 						client.setclient_city(city);
 						client.setclient_area(area);
+						geocodeCity = city;
 						// City, district and province are removed in that order, so with parts
 						// "P", "C" and "D", "PCDRoad 8" is stored as "Road 8".
 						client.setclient_address(strInfo.replace(city, "")
 								.replace(area, "").replace(province, ""));
 						
-						// Only the street is shown and put in the edit field. On confirm, the edit
+						// Only the street is shown and put in the edit field, except after a
+						// typed-address search, which keeps the typed text. On confirm, the edit
 						// field's text overwrites client_address.
 						// The popup exists only after the first fix; a touch can come before it.
 						if (tv_client_address != null) {
 							tv_client_address.setText(street);
 						}
-						et_client_address_update.setText(street);
+						if (keepTypedAddress) {
+							keepTypedAddress = false;
+						} else {
+							et_client_address_update.setText(street);
+						}
 					}
 				}
 			}
@@ -274,6 +320,23 @@
 	void SearchButtonProcess(GeoPoint point) {
 		// 发起反地理编码请求
 		mSearch.reverseGeocode(point);
+	}
+
+	/**
+	 * Looks up a typed address in the last geocoded city; the answer arrives in onGetAddrResult
+	 * with type 0.
+	 */
+	void geocodeAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			showToastMsg("输入信息不能空");
+			return;
+		}
+		if (TextUtils.isEmpty(geocodeCity)) {
+			showToastMsg("正在定位，请稍后再试");
+			return;
+		}
+		// 发起地理编码请求
+		mSearch.geocode(address, geocodeCity);
 	}
 
 	/**
